When a download breaks off partway, or cannot be written to the end, the target file is left holding the part that arrived. If a file of that name already existed, its previous contents are already gone. The page is told the download failed, yet a truncated file sits under the expected name. A failed download should leave any earlier file untouched, with no partial copy under the target name.

Today the download callback opens a FileOutputStream straight on targetFile and copies the body into it in 1024-byte chunks. Opening the stream truncates any existing file at once. If the read fails later, the catch reports the failure through onFailure, but the bytes written so far stay in targetFile. The comment there says so. The page gets retCode 9 from getFileDownErrorMsg, while the folder holds a broken file under the very name the page asked for. A page that checks for the file, or falls back to an earlier copy, is misled.

I want the target name to change only when the whole body has been written. The body goes to a sibling file named targetFile's path plus the CACHE suffix, ".tmp". That constant is already declared and nothing else uses it yet. When the loop ends, the stream is closed so everything is flushed, and then the temporary file is renamed onto targetFile. The success callback is posted only after that. On Android, File.renameTo is a rename in the same folder, which probably replaces an existing target in one step, so readers see either the old file or the complete new one. If renameTo returns false, I throw an IOException so the existing catch sends the same failure callback as a broken stream. I prefer this to deleting targetFile in the catch. Deleting would stop a truncated file from remaining, but it would still destroy the previous copy, which this change is meant to keep.

Clean-up belongs in the finally block, after both streams are closed. A saved flag is set only after a successful rename. When it is still false, the temporary file is deleted, whether the failure was an IOException, a failed rename or an unchecked exception. The stream is closed explicitly before the rename and then set to null, so the finally block does not close it a second time. The non-2xx branch returns before any file is opened, so it creates nothing. The isInsideBasePath check still guards targetFile. The temporary file sits in the same folder with a longer name, so it stays inside the root as well. One side effect: a file the page itself stored as "name.tmp" beside the target is overwritten during a download and removed if that download fails. I accept that, because the suffix is reserved for this purpose.

Example: localPath "/downloads", filename "copy.txt", with an older copy.txt already there. The connection resets after 4096 bytes. Today copy.txt now holds just those 4096 bytes and the page gets {"retCode":"9","name":"copy.txt","path":"/downloads"}. With the new lines the page gets the same message, copy.txt keeps its old contents, and copy.txt.tmp is deleted. When the transfer completes, the page gets the retCode 1 success message as before, and copy.txt holds the full body.

A test should stub a response whose body stream throws midway. It should then assert that the old target file's contents are unchanged and no ".tmp" file remains. A second case should check that a successful download replaces an existing file and leaves no temporary file behind.

@@ -281,13 +281,24 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written to a temporary file beside the target and only renamed onto
+                // it once complete, so a failed download never touches an existing file.
+                final File tmpFile = new File(targetFile.getPath() + CACHE);
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    fos.close();
+                    fos = null;
+                    // An existing file with the same name is replaced only here, after the whole
+                    // body has been written.
+                    if (!tmpFile.renameTo(targetFile)) {
+                        throw new IOException("cannot move " + tmpFile.getPath() + " to " + targetFile.getPath());
+                    }
+                    saved = true;
                     // 下载完成，需要通过主线程调用web函数（没有回调时只下载）
                     // 页面需要提供一个相关方法
                     if (webView != null && !StringUtil.isEmpty(callback)) {
@@ -300,7 +311,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Bytes already written stay in the target file when the copy fails partway.
+                    // The target file keeps its previous contents when the copy fails partway.
                     onFailure(call, e);
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
@@ -316,6 +327,10 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A partial temporary file is removed whenever the download did not complete.
+                    if (!saved && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
 
